The tests for the sign-in prompts can pass while the prompts themselves are wrong. They accept texts that sit in hidden views, they send two shakes carrying the same event time although 600 ms pass between them, they never confirm that the toggled row is the ForceLock row, the shake after close asserts nothing, and no case covers a use count below ten. We want these tests to fail whenever the user would see the wrong prompt, or a prompt at the wrong moment. Production behaviour and all existing checks should stay.

The central fault is in the helper texts. It returns the text of every TextView under a view and never looks at visibility, and its own comment says that it keeps hidden views. The prompt tests, however, use it to decide what the user is being asked. A question that lies in the layout with visibility GONE therefore counts as asked.

The feedback step shows the consequence. After the click on btnNo, the test waits until "Would you like to add feedback to your rating?" is in texts(sheet). Suppose the layout holds that question in its own TextView, set to GONE until the answer arrives. Today texts(sheet) contains the question from the start, so the wait succeeds even if btnNo does nothing. Once hidden views are skipped, the same tree yields no such entry, and the wait ends only when the question becomes visible.

I make the helper return an empty list for any view whose visibility is not VISIBLE, and I place that branch first so that a hidden ViewGroup drops its children too. I prefer the view's own visibility to isShown, because isShown also depends on the ancestors up to the window, which is more than these assertions ask about. The helper starts from the sheet's root, so checking each level on the way down covers everything inside the sheet.

The comment mentions SignedInApp.texts, which apparently leaves out both hidden views and blank texts. I could switch to it, but I would have to check what it accepts as an argument, and blank texts do no harm here. Keeping the local helper and changing only its treatment of hidden views is the smaller step. Its comment has to change with it, since it would otherwise describe the opposite behaviour.

With a helper that reports only visible texts, the feedback test can also say when each question appears. Before btnNo is clicked, the feedback question must be absent. After the click it must be present, and the opening question, which starts with "Do you enjoy", must be gone. I put both conditions into the existing wait instead of asserting right after it, so that a short transition between the questions does not make the test flaky.

The second problem is the time in the simulated shake. The test sleeps 600 ms of real time between two shakes, but shake always builds its event with setTimestamp(1). By the events' own timestamps, both shakes happen at the same instant. If the listener compares event timestamps, it probably drops the second event as part of the first, and the count of one sheet then proves nothing about a later shake.

I give shake an optional afterMillis argument that is converted to nanoseconds, the unit of sensor event timestamps. The first shake keeps its timestamp of 1. The second is sent with 600 and carries 1 + 600 * 1,000,000, which is 600,000,001. The real sleep stays as well, because the listener may equally read a system clock, and which of the two it uses still has to be checked. With both clocks moved by the same amount, the test holds either way.

Reading System.nanoTime for the timestamp would be an alternative. It would make the value different on each run, and Robolectric has its own handling of clocks, so I would have to find out which clock the call reaches. A fixed offset is easier to reason about when a test fails, and the calls to shake without an argument keep sending exactly the event they send now.

The shake test also begins without checking its starting point. If the feature-flag sheet opened by itself after sign-in, the wait for the sheet would succeed and the shake would get the credit. I therefore assert a count of 0 before the first shake and 1 after the second. Both use the same counting expression, so it moves into a small helper that still goes through app.fragments and the main screen's fragment manager.

The toggle check has a similar gap. The row comes from getChildAt with FeatureFlag.ForceLock.ordinal, and the comment admits that this depends on the row order. If the rows were sorted differently, the click would land on another flag, ForceLock would stay off, and assertFalse would pass for the wrong reason. Asserting that the chosen row contains "ForceLock (FW >= 9.9.9)" before the click ties the result to the right switch.

The test for a shake after close states that it has no assertion and passes when nothing throws. Its name promises that nothing opens, so I add a check that no FeatureFlagsDialogFragment is among the fragments of the closed screen. I read supportFragmentManager.fragments directly there. The app.fragments helper probably descends into child fragment managers, and those are not safe to ask for once a fragment is detached. An exception from the shake itself still fails the test as before.

The review rule test has ten uses in its name, yet it only ever sets appUsageCount to 10. A rule that ignored the count completely would satisfy its assertions about 3.1.0. Once the charge is done, I try counts of 0 and 9, expect false for both, and then expect true at 10. Under the present lines a limit of 5 would go unnoticed; under the new lines the case with 9 uses fails for such a limit.

The name also speaks of a version not asked yet. The present test asks for 3.2.0 only while 3.1.0 is stored, and that answers false because the count starts over. Nothing shows that 3.2.0 is ever asked. A separate test stores 3.2.0 as the current version, keeps 3.1.0 as the last version asked, and expects false at 9 uses and true at 10. Finally it marks 3.2.0 as asked and expects false again. I set the stored version by hand, so this case rests on the rule alone and not on where the app saves it.

Nothing outside the tests changes, and every existing assertion remains, some of them now stricter. The main risk is that an expected text turns out to be in a hidden view, for example a flag description. Such a failure would be worth having, because it would mean that the test has been accepting something the user never sees. The limit of exactly ten is taken from the test's name and its case with 10 uses, so the new case with 9 is the one to confirm first against ChargingViewModel.

@@ -48,9 +48,11 @@
     fun tearDown() = app.close()
 
     /**
-     * Unlike SignedInApp.texts, this keeps hidden views and blank texts.
+     * Unlike SignedInApp.texts, this keeps blank texts. A hidden view is left out with everything
+     * under it, so a text in the result is one the user can be asked or told.
      */
     private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
@@ -58,40 +60,53 @@
 
     /**
      * A single accelerometer event with fixed values stands for a shake; it goes to every listener
-     * registered on the main screen's SensorManager.
+     * registered on the main screen's SensorManager. Event timestamps are in nanoseconds;
+     * [afterMillis] puts the event that much later than a shake sent without it.
      */
-    private fun shake() = shadowOf(app.main.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+    private fun shake(afterMillis: Long = 0) = shadowOf(app.main.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(0f, 30f, 45f)).setTimestamp(1).build())
+            .setValues(floatArrayOf(0f, 30f, 45f)).setTimestamp(1 + afterMillis * 1_000_000).build())
+
+    /** How many feature-flag sheets the open main screen holds. */
+    private fun featureFlagSheets() =
+        app.fragments(app.main.supportFragmentManager).count { it is FeatureFlagsDialogFragment }
 
     @Test
     fun aShakeOpensOneFeatureFlagSheetWhoseTogglesProductionIgnores() {
         app.signIn()
+        assertEquals("no sheet before the shake", 0, featureFlagSheets())
         shake()
         val sheet = app.waitInTime("the feature-flag sheet") { app.fragment<FeatureFlagsDialogFragment>()?.view }
         assertTrue(texts(sheet).containsAll(listOf("InAppReview (FW >= 2.0.8)", "ForceLock (FW >= 9.9.9)",
             "Feature flag to enable solar functionalities.")))
-        // The second shake comes 600 ms of real time later, and the count below asserts that it
-        // adds no second sheet.
-        Thread.sleep(600)
-        shake()
+        // The second shake comes 600 ms later, both in real time and by its event timestamp, and
+        // the count below asserts that it adds no second sheet.
+        val pauseMillis = 600L
+        Thread.sleep(pauseMillis)
+        shake(pauseMillis)
         app.idle()
-        assertEquals(1, app.fragments(app.main.supportFragmentManager).count { it is FeatureFlagsDialogFragment })
+        assertEquals(1, featureFlagSheets())
         val rows = sheet.findViewById<RecyclerView>(R.id.rvFeatureFlags)
-        // Rows are picked by enum ordinal, so their order must follow FeatureFlag; the flag stays
-        // off after the click, as in production.
-        rows.getChildAt(FeatureFlag.ForceLock.ordinal).findViewById<View>(R.id.switchFeatureFlag).performClick()
+        // Rows are picked by enum ordinal, so their order must follow FeatureFlag. The text check
+        // makes sure that the click lands on ForceLock and not on another flag.
+        val row = rows.getChildAt(FeatureFlag.ForceLock.ordinal)
+        assertTrue("the row belongs to another flag", "ForceLock (FW >= 9.9.9)" in texts(row))
+        // The flag stays off after the click, as in production.
+        row.findViewById<View>(R.id.switchFeatureFlag).performClick()
         assertFalse(FeatureFlag.ForceLock.isAvailable)
     }
 
     /** The app lets go of a closed screen: a shake then shows no sheet on it (which threw). */
     @Test
     fun aShakeAfterTheMainScreenIsClosedOpensNothing() {
-        // There is no assertion: the test passes if the shake after close throws nothing.
         app.signIn()
         app.close()
+        // An exception thrown by this shake fails the test as well.
         shake()
         app.idle()
+        // The closed screen's own list is read directly, without going into its detached fragments.
+        assertTrue("a sheet on the closed screen",
+            app.main.supportFragmentManager.fragments.none { it is FeatureFlagsDialogFragment })
     }
 
     @Test
@@ -101,9 +116,15 @@
         app.signIn { HawkManager.hasDoneAChargingSession = true; HawkManager.currentAppVersion = "3.1.0"; HawkManager.appUsageCount = 9 }
         val sheet = app.waitInTime("the review prompt") { app.fragment<FeedbackRatingBottomSheetDialogFragment>()?.view }
         assertTrue("Do you enjoy using ChargerSync?" in texts(sheet))
+        val feedbackQuestion = "Would you like to add feedback to your rating?"
+        assertFalse("the feedback question before any answer", feedbackQuestion in texts(sheet))
         assertEquals("3.1.0", HawkManager.inAppReviewLastVersion)
         sheet.findViewById<View>(R.id.btnNo).performClick()
-        app.waitInTime("the feedback question") { "Would you like to add feedback to your rating?" in texts(sheet) }
+        // The feedback question takes the place of the first one; the two are not shown together.
+        app.waitInTime("the feedback question") {
+            val shown = texts(sheet)
+            feedbackQuestion in shown && shown.none { it.startsWith("Do you enjoy") }
+        }
         sheet.findViewById<View>(R.id.btnYes).performClick()
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
         // subject and recipients are read from the inner one.
@@ -120,6 +141,13 @@
         HawkManager.appUsageCount = 10
         assertFalse("no charge yet", vm.shouldShowInAppReview("3.1.0"))
         HawkManager.hasDoneAChargingSession = true
+        // With the charge done, only the use count holds the prompt back: 0 is a fresh count and 9
+        // is the last one below the limit.
+        for (uses in listOf(0, 9)) {
+            HawkManager.appUsageCount = uses
+            assertFalse("only $uses uses", vm.shouldShowInAppReview("3.1.0"))
+        }
+        HawkManager.appUsageCount = 10
         assertTrue(vm.shouldShowInAppReview("3.1.0"))
         HawkManager.inAppReviewLastVersion = "3.1.0"
         assertFalse("already asked", vm.shouldShowInAppReview("3.1.0"))
@@ -127,6 +155,21 @@
         // 10 to 0.
         assertFalse("a new version counts its uses from 0", vm.shouldShowInAppReview("3.2.0"))
         assertEquals(0, HawkManager.appUsageCount)
+    }
+
+    @Test
+    fun theReviewPromptOfAnOlderVersionDoesNotSilenceTheNextOne() {
+        val vm = ChargingViewModel()
+        HawkManager.hasDoneAChargingSession = true
+        HawkManager.inAppReviewLastVersion = "3.1.0"
+        // The stored version is already 3.2.0, so the use count is not reset in this test.
+        HawkManager.currentAppVersion = "3.2.0"
+        HawkManager.appUsageCount = 9
+        assertFalse("only 9 uses of the new version", vm.shouldShowInAppReview("3.2.0"))
+        HawkManager.appUsageCount = 10
+        assertTrue(vm.shouldShowInAppReview("3.2.0"))
+        HawkManager.inAppReviewLastVersion = "3.2.0"
+        assertFalse("already asked for the new version", vm.shouldShowInAppReview("3.2.0"))
     }
 
     @Test
